Each NetworkUtil keeps its loading dialog and reuses it for every later request, so the dialog always shows the text of the first request that passed loading text. A second request with different loading text shows the wrong label. The dialog should show the loading text of the request it is shown for.

Today onBefore builds the ACProgressFlower only when `dialog == null`, and `.text(loadingStr)` is applied only at that moment. Every later request on the same NetworkUtil instance that passes loading text just calls `dialog.show()` on the existing object. The field comment already admits that the label stays the first loadingStr it was built with. That is wrong as soon as an instance is reused for different operations, for example an activity helper that routes several calls through one object. If the first request passes "Loading" and a later one passes "Saving", the user sees "Loading" both times.

I keep the lazy, reused dialog and rebuild it only when the text changes. To do that I remember the text the current dialog was built with in a new `dialogText` field. onBefore then builds a fresh dialog when there is none or when `loadingStr` differs from `dialogText`. Building a new dialog for every request would also fix the label, but it throws away reuse in the common case where the text repeats. I only use the Builder chain the file already has, because I am not sure the flower dialog offers a setter for its text.

When the dialog is replaced, the old one might still be on screen if an earlier request has not finished yet. Nothing would ever hide it, because onAfter only touches the current `dialog` field. So I call `dismiss()` on the old dialog before building the new one. The earlier request's onAfter will then hide the new shared dialog. The current shared dialog behaves the same way, so that is not a new problem. `loadingStr` is known to be non-null inside that branch, so `loadingStr.equals(dialogText)` is safe even while `dialogText` is still null.

Requests without loading text still skip onBefore's block, so they neither show nor replace a dialog. With "Loading" then "Loading", the second request reuses the same dialog as today. With "Loading" then "Saving", the second request shows "Saving" instead of "Loading". A test should pin down both cases: same-text requests keep the same dialog object, and a text change yields a new dialog and dismisses the old one.

@@ -46,10 +46,15 @@
      */
     Context context;
     /**
-     * Built lazily by the first request that passes loading text, then reused by later requests on
-     * this instance, so its label stays the first loadingStr it was built with.
+     * Built lazily by the first request that passes loading text and reused by later requests on
+     * this instance while they pass the same text; a request with different text rebuilds it so
+     * the label always matches that request's loadingStr.
      */
     ACProgressFlower dialog;
+    /**
+     * The loading text the current dialog was built with, or null before the first dialog exists.
+     */
+    String dialogText;
 
     public NetworkUtil(Context context) {
         this.context = context;
@@ -234,7 +239,13 @@
                 // Without loading text nothing is shown, so silent requests leave any existing
                 // dialog alone.
                 if (loadingStr != null) {
-                    if (dialog == null) {
+                    if (dialog == null || !loadingStr.equals(dialogText)) {
+                        if (dialog != null) {
+                            // A dialog with an older label is closed before it is replaced, so
+                            // it cannot stay on screen without a request to hide it.
+                            dialog.dismiss();
+                        }
+                        dialogText = loadingStr;
                         dialog = new ACProgressFlower.Builder(context)
                                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                                 .themeColor(Color.WHITE)
